The networking singleton passes the base URL from the API companion straight to Retrofit. Retrofit refuses a base URL whose path does not end in a slash. Because the first construction happens during class initialization, one such value breaks networking for the whole process, and every later call fails. The factory should accept such a URL, and one with stray surrounding whitespace, as the intended endpoint.

The constructor builds the OkHttpClient and then calls Retrofit.Builder.baseUrl with the raw string from VpnApi.companion.getBaseUrl(). Retrofit parses that string into an HttpUrl. It throws IllegalArgumentException when the last path segment is not empty, so a base like ".../v1" fails where ".../v1/" works. A base made of only scheme and host is fine, because its path already normalises to "/". The failure matters so much here because of where the first construction runs: the static field in SingletonHolder. An exception there turns into ExceptionInInitializerError on the first getInstance call and NoClassDefFoundError on every call after it. By then `initialized` has also been set to true, so nothing in the process can build a factory again. Every caller reaches the client or the API through getInstance: the view model for its API calls, the activity that evicts the connection pool, and the application class. So one missing slash takes down all of them.

I could wrap the construction in a try/catch inside the holder. That would only swap one broken state for another, a null or half-built singleton. The real fault is the input passed to Retrofit. So I am adding a small private static helper that trims the string and appends "/" when it is missing, and the Retrofit builder call goes through it. This keeps the fix inside this class's own job of binding VpnApi to its base URL. It leaves the companion untouched and changes nothing for a value that is already correct.

Take a base URL whose path ends in "/v1". Today it throws "baseUrl must end in /" inside the static initializer, and the singleton is lost. With the helper it becomes the same URL ending in "/v1/", and relative endpoint paths on VpnApi resolve under "/v1/" as intended. Now take a value that already ends in "/". The helper returns it unchanged after trimming, so today's behaviour holds for every base URL that currently works.

For edge cases, a null base URL is passed through as null. Retrofit then raises the same null error it raises today, rather than the helper hiding a missing configuration behind a string like "null/". Leading or trailing whitespace is trimmed before the slash check. This avoids a value like "…/v1 " becoming "…/v1 /", which would create a path segment ending in a space. A base URL with a query or fragment is not something Retrofit supports as a base anyway, so I am not trying to rewrite those. The helper's comment explains why it exists, so nobody later removes it as redundant.

A test should pin down four cases: a base without a trailing slash gains exactly one, a base with one is left alone, surrounding whitespace is dropped, and null stays null. A test that builds the factory should also check that getApi() returns a proxy when the configured base lacks the slash. The helper is private, so the first four are most easily checked through that construction path or by reflection.

@@ -61,7 +61,7 @@
                 .addInterceptor(logInterceptor).retryOnConnectionFailure(true).build();
 
         api = new Retrofit.Builder()
-                .client(client).baseUrl(VpnApi.companion.getBaseUrl())
+                .client(client).baseUrl(withTrailingSlash(VpnApi.companion.getBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson)).build().create(VpnApi.class);
     }
 
@@ -75,6 +75,24 @@
 
     public final OkHttpClient getClient() {
         return this.client;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", and because the first
+     * construction runs inside SingletonHolder's static initializer, that rejection would leave
+     * every later getInstance call failing with NoClassDefFoundError. Surrounding whitespace is
+     * dropped and a missing trailing slash is added; null is passed through unchanged so Retrofit
+     * still reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     // Rethrows a checked Throwable without declaring it
